A theatre entry can nest other entries, but reading one from JSON only ever gives a single flat entry. Anyone who wants a section with its title row and its entries has to build the header by hand, collect the entries and attach them. There is also no help for laying a section out as list rows, for finding a nested entry by its id, or for adding one more entry. Let the bean do all of this itself, tolerating malformed array elements. Reading a single entry and the existing accessors must behave as they do today.

The bean has a shape that its own parsing does not serve. It can carry a header mark and a list of child entries of its own type, yet the comment on parse says outright that the result has childData null and isHeader false. The comment at the top of the file draws the conclusion: header and child data can only be attached afterwards through the setters. So the nesting exists as storage, and every caller that wants it has to assemble it.

That assembly really happens. TheatreDataUtils creates an empty bean, marks it as a header and takes its title from the section's "name" key, while parse is used for the single entries. Knowledge of how a section looks in JSON therefore sits beside the bean and not in it, even though the bean already knows the keys of a single entry. Moving that knowledge next to parse is the natural step.

Take a section object with "name" set to "Drama" and an "items" array holding two objects, one with id "7" and title "A", the other with id "9" and title "B". Given to parse today, it yields one bean with isHeader false and childData null, so hasChildData answers false and both entries are lost. The name "Drama" is lost too, because "name" is not among the six keys that parse copies. With the new code, parseSection(obj, "items") yields a header titled "Drama" whose childData holds the two entries in order.

I considered letting parse itself look for nested entries. It would be shorter for callers, but parse takes only the object, so it would have to guess an array key, and an entry that happens to contain such an array would suddenly come back with children. Callers of parse rely on a flat result, and the documented promise about childData and isHeader should hold. A separate method for sections keeps the two readings apart, and I only extend the comment on parse to point there.

The array key is a parameter of parseSection because nothing in this class settles what the server calls it, and different sections may well use different names. The title key is another matter: "name" is what the program already reads for a section header, so I fix it as a private constant. Its comment notes the contrast with "title", which is where single entries carry theirs, since mixing up the two is the easiest mistake to make here.

Reading the array gets a method of its own, parseList, because a plain list of entries without a header is useful too. It runs each element through parse, so single entries and nested ones cannot drift apart in which keys they fill. optJSONObject returns null for an element that is not an object, and parse already answers null for a null object, so one check on the result covers both. An array of an object with id "7", a JSON null, the string "x" and an object with id "9" gives a list of two entries, "7" and then "9".

Missing data needs a clear rule. parseSection returns null for a null section, the same convention as parse. If the section exists but the array is absent or is not an array, optJSONArray gives null and parseList returns an empty list, so the header still comes back with its title and with empty child data. hasChildData is false for both a null and an empty list, so code that asks it before iterating is safe in either case. What the title becomes when "name" is absent is left to JsonUtil.parseJsonBykey, as it already is for the other keys.

For display, the program treats header rows and ordinary rows as two item types: the fragment returns 2 for a header and 1 otherwise. A list built that way wants one flat sequence, so flatten returns the entry itself followed by its children, each of them expanded in the same manner. The "Drama" section gives three rows: the header, then "7", then "9". An entry without children gives just itself. The returned list is new each time, so a caller may reorder it or drop rows without disturbing childData, though the beans in it are the same objects.

The recursion lives in a private helper that appends to one shared list, which avoids building and copying a temporary list at every level. It goes through hasChildData first, which already guarantees that the list is not null. A list handed to setChildData may still contain null elements, so the helper skips those. It does not protect against an entry placed beneath itself. Such a structure would recurse without end, but it is not a meaningful section, and entries parsed from JSON cannot form one.

findById builds on flatten. It searches the entry and everything beneath it in display order and returns the first match, so duplicate ids resolve predictably to the one shown first. On the "Drama" section, "9" finds the entry titled "B" and "12" gives null. Sections are probably short enough that building the row list for a lookup costs nothing noticeable, and in return the walking rule and the null handling exist in only one place.

A null or empty id matches nothing. That matters because a header from parseSection never has its id set, and an entry whose id is missing in the JSON may end up with null or an empty string, depending on what the helper returns. Without that guard, a lookup with an empty id could land on an arbitrary incomplete entry and look like a success. With it, the caller gets the same null as for any unknown id.

Not every entry comes from JSON. Theatre1DataUtil fills beans from a details object through the setters, and such a bean should be able to join a section as well. addChild creates the list on first use and ignores null. Since setChildData stores the reference it is given, adding a child also grows a list that the caller still holds. Copying inside setChildData would prevent that, but it would also change what getChildData returns to present callers, so I state the sharing in the comment instead.

Serialization deserves a thought, because the class implements Serializable and declares no serialVersionUID at its head. The new constant is static and adds nothing to the serialized fields, but new public methods alter the default computed id, so bytes written by an earlier build would be refused. Probably the beans only travel between screens of the running app, where this has no effect; whether anything writes them to disk still has to be checked. Declaring an arbitrary id now would not bring old bytes back either.

Tests should pin the flat behaviour of parse first: an object with a nested array still gives childData null and isHeader false. Then come the section example with its title, order and row sequence, the mixed array that yields two entries, a section without its array that yields an empty list, and a null section that yields null. Lookup needs a hit at depth, a miss, and null and empty ids. For addChild, a first child on a fresh bean should turn hasChildData true, and a null child should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Holds one theatre entry read from JSON, with an optional header mark, an untyped extra payload
- * and a list of child TheatreBean entries for nesting. parse fills only the JSON-backed fields, so
- * header, extra and child data can only be attached afterwards through the setters.
+ * and a list of child TheatreBean entries for nesting. parse fills only the JSON-backed fields of a
+ * single entry, while parseSection returns a header with its entries attached as child data. Extra
+ * data never comes from JSON and can only be attached afterwards through its setter.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,9 +11,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TheatreBean implements Serializable {
+    // Key of a section's title; single entries carry theirs under "title".
+    private static final String KEY_SECTION_TITLE = "name";
+
     private String id;
     private String title;
     private String episodeDesc;
@@ -27,7 +32,8 @@
     /**
      * Returns null for a null object. Otherwise it copies six keys, id, brief, title, num, status
      * and image, each through JsonUtil.parseJsonBykey. It leaves episodeDesc, extraData and
-     * childData null and isHeader false.
+     * childData null and isHeader false, even when the object holds nested entries; use
+     * parseSection to read those.
      */
     public static TheatreBean parse(JSONObject dataObj) {
         if (dataObj == null)
@@ -44,6 +50,38 @@
         return data;
     }
 
+    /**
+     * Reads an array of entries in order, each through parse. Elements that are not JSON objects
+     * are skipped. The result is empty, never null, when there is nothing to read.
+     */
+    public static ArrayList<TheatreBean> parseList(JSONArray dataArray) {
+        ArrayList<TheatreBean> list = new ArrayList<TheatreBean>();
+        if (dataArray == null)
+            return list;
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            TheatreBean entry = parse(dataArray.optJSONObject(i));
+            if (entry != null)
+                list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a section: a header titled by the section's name, with the entries of the array under
+     * listKey as child data. Returns null for a null object. A missing array gives empty child data.
+     */
+    public static TheatreBean parseSection(JSONObject sectionObj, String listKey) {
+        if (sectionObj == null)
+            return null;
+
+        TheatreBean header = new TheatreBean();
+        header.setIsHeader(true);
+        header.setTitle(JsonUtil.parseJsonBykey(sectionObj, KEY_SECTION_TITLE));
+        header.setChildData(parseList(sectionObj.optJSONArray(listKey)));
+        return header;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +130,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first entry with this id, looking at this entry and all nested ones in display
+     * order, or null if there is none. A null or empty id matches nothing.
+     */
+    public TheatreBean findById(String id) {
+        if (id == null || id.length() == 0)
+            return null;
+
+        for (TheatreBean row : flatten()) {
+            if (id.equals(row.id))
+                return row;
+        }
+        return null;
+    }
+
     public String getEpisodeDesc() {
         return episodeDesc;
     }
@@ -122,6 +175,18 @@
 
     public void setChildData(ArrayList<TheatreBean> childData) {
         this.childData = childData;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use; null is ignored. A list passed to
+     * setChildData is not copied, so it grows as well.
+     */
+    public void addChild(TheatreBean child) {
+        if (child == null)
+            return;
+        if (childData == null)
+            childData = new ArrayList<TheatreBean>();
+        childData.add(child);
     }
 
     public boolean hasChildData(){
@@ -129,4 +194,24 @@
         // means the list can be iterated without a null check.
         return childData != null && childData.size() > 0;
     }
+
+    /**
+     * Returns the rows to display for this entry: the entry itself, then each child followed by its
+     * own children. The list is a new one, the beans in it are not copied.
+     */
+    public ArrayList<TheatreBean> flatten() {
+        ArrayList<TheatreBean> rows = new ArrayList<TheatreBean>();
+        collectRows(rows);
+        return rows;
+    }
+
+    private void collectRows(ArrayList<TheatreBean> rows) {
+        rows.add(this);
+        if (!hasChildData())
+            return;
+        for (TheatreBean child : childData) {
+            if (child != null)
+                child.collectRows(rows);
+        }
+    }
 }
